The history tab only ever shows the first page of plan records. The request always sends a start of 0, and nothing asks for more, so older records can never be reached from the app.

Scrolling to the bottom of the history list should fetch the next page and append it. No page should be requested twice. Requests should stop once the server has nothing more to return. The user's scroll position should stay where it is when new rows arrive, rather than jumping back to the top. Apart from that, the first tap on the tab should behave exactly as it does now.

Today the history tab has paging in name only. The field historyViewStart is described as the start parameter of the history request and starts at 0. The only request for code 10 is built inside the historyPlanButton click handler, guarded by firstHistoryView, which is cleared right after. Nothing ever changes historyViewStart, and nothing else queues code 10. The user therefore sees exactly one page and has no way to reach older records.

The refresh side is already half ready for more pages. For code 10 it calls planRecordList.addAll on the incoming list rather than replacing it. It then runs sortPlanRecordList over the whole list and attaches a new HistoryRecordAdapter. The constructor creates planRecordList up front for exactly this reason, so that each code 10 result can append to it. What is missing is a trigger for the next page, a way to advance the offset, and a way to stop.

The natural trigger is the list itself. I will put an AbsListView.OnScrollListener on historyListView. When the last row comes into view, it asks for the next page. That check is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. This needs one new import, android.widget.AbsListView. The totalItemCount > 0 guard matters because the list has no adapter until the first page arrives, and I do not want the listener to fire a request before the tab has even been opened.

I do not want the map-building code copied into two places, so I will pull it out of the click handler into one private method that queues code 10. That method owns the two guards. One guard is a loading flag, set when a request goes out and cleared when the code 10 result comes back, successful or not. The other is a flag saying the history is exhausted. The click handler keeps its progress dialog and its polling thread exactly as they are and just calls the method in place of the inline map. The first tap therefore still sends commitServerUrl, userId and start with start equal to 0, as before.

I considered a fixed page size, so that the offset could advance by a constant. The server's page size does not appear anywhere in this class, and guessing it would risk skipping or repeating records. Advancing historyViewStart by the number of records the page actually contained is correct whatever size the server uses. This probably matches what the server means by start, an offset into the record list. The same reasoning decides when to stop. An empty page means there is nothing left, and that sets the exhausted flag. A short page is not treated as the end, because I cannot tell a short last page from a server that returns fewer rows than I expect. The cost is one extra request at the very end, which is harmless.

The loading flag is what prevents duplicates. onScroll fires many times while the user drags near the bottom, and without the flag each call would queue another code 10 with the same offset. The same pages would then be appended several times. With the flag set, every call after the first one returns early until the result arrives. The flag is cleared at the top of the code 10 branch, before the null check. A failed page therefore does not lock paging forever. historyViewStart is left alone in that case, so the next scroll to the bottom retries the same offset.

The scroll position is the other visible problem. Setting a new adapter puts a ListView back at the top. That does not matter on the first page, but once pages are appended the user would be thrown to the top every time more rows arrive. Before attaching the new adapter I will read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I will restore them with setSelectionFromTop, a method this class already uses on timeListView. On the first page there are no children yet, so the position is 0 with an offset of 0, the same as what a fresh adapter shows today.

When an empty page comes back there is nothing to append. Rebuilding the adapter would just cost work and a redraw, so I skip the rebuild. The one exception is when the list has no adapter yet, meaning the very first page was empty. In that case I still attach the adapter over the empty list, as the current code does. An empty history then looks exactly as it does now.

One subtle interaction is that ListView also calls onScroll after a layout pass, not only on user drags. If a page is shorter than the screen, the last row is visible right after the adapter is set, and the listener asks for the next page immediately. I think that is the right behaviour. The list fills the screen on its own and stops once it overflows or an empty page arrives. It cannot loop, because each request waits for the previous result, and an empty page ends it for good. A failed page does not rebuild the adapter, so it causes no layout and no automatic retry.

sortPlanRecordList needs no change. It walks the whole list and marks the first record and every record whose date differs from the one before it, and it never clears marks. Marks already set on earlier pages stay correct, since those records and their order are unchanged. The first record of a new page is compared with the last record of the previous page. Suppose page one ends on 05-02 and page two starts with 05-02 and 05-01. The first 05-02 of page two is not marked and 05-01 is, which is what the day headers need. This depends on the server returning pages that together stay in happenTime order, which the method already assumes.

Here is an example with a server that returns five records per call. Today the first tap sends start 0, shows five rows, and nothing more ever happens. Under the new code the first tap sends start 0 and receives five rows, and historyViewStart becomes 5. Scrolling to the last row sends start 5. Say the reply has two rows: they are appended, historyViewStart becomes 7, and the view stays where it was. The next time the bottom is reached, start 7 is sent. If the reply is an empty list, the exhausted flag is set, the adapter is left alone, and later scrolls send nothing. In a second case, the request at start 5 fails. The existing failed toast appears, historyViewStart stays at 5, the loading flag is cleared, and the next scroll to the bottom sends start 5 again.

The comments have to follow the code. The note on historyViewStart becomes a description of the offset of the next page and how it advances. The note on firstHistoryView should say that later pages come from scrolling, not from taps. The code 10 comment in refresh should mention the offset, the stop condition and the kept position. Nothing outside this class reads these fields as far as I can tell. The callers that write HomeActivity.reload and HomeActivity.planRecord touch other static fields, which stay as they are.

A test should pin down several things. The first tap queues code 10 with start 0 exactly once. A non-empty code 10 result of n records advances the next request's start by n, and two scroll events before the result arrives still queue only one task. An empty page stops further requests. A null result leaves the offset unchanged and allows a retry. Day marks across a page boundary follow the same rule as within a page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,13 +59,22 @@
 	List<PlanRecord> planRecordList;
 	/**
 	 * True until the history tab is first opened, so the first page is requested only once and
-	 * later taps just switch tabs.
+	 * later taps just switch tabs. Further pages are requested by scrolling to the end of the list.
 	 */
 	boolean firstHistoryView = true;
 	/**
-	 * Sent as the start parameter of the history request.
+	 * Sent as the start parameter of the next history request. It starts at 0 and each code 10
+	 * result advances it by the number of records that page held.
 	 */
 	int historyViewStart = 0;
+	/**
+	 * Set while a history page is on its way, so scrolling does not ask for the same page twice.
+	 */
+	boolean historyLoading = false;
+	/**
+	 * Set once the server returns an empty page; no further history pages are requested.
+	 */
+	boolean historyNoMore = false;
 	ListView historyListView;
 
 	MyLocationOverlay myLocationOverlay;
@@ -141,17 +151,8 @@
 			                }
 			            }
 			        }.start();
-					String commitServerUrl = (new StringBuilder(getResources().getText(R.string.server_url)
-							.toString())).append("/plan/getPlanRecordPaging.action").toString();
-					// The map carries the URL, the user id and the start offset to task code 10,
-					// whose result refresh appends to the history list.
-					Map map = new HashMap();
-					map.put("commitServerUrl", commitServerUrl);
-					// user is set in init, which onResume runs before any click can arrive.
-					map.put("userId", user.getId());
-					map.put("start", historyViewStart);
-					XiaoqiangTask refreshHistoryRecordTask = new XiaoqiangTask(10, map);
-					MainService.newTask(refreshHistoryRecordTask);
+					// The first page starts at offset 0; later pages come from scrolling.
+					requestHistoryPage();
 				}
 				firstHistoryView = false;
 			}
@@ -181,7 +182,42 @@
 		super.initMapActivity(app.mBMapMan);
 
 		historyListView = (ListView) findViewById(R.id.historyRecordListView);
-
+		// Asks for the next history page once the last row comes into view. Before the first page
+		// there is no adapter and no rows, so nothing is requested from here.
+		historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestHistoryPage();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Queues task code 10 for the history page starting at historyViewStart. Nothing is sent while
+	 * a page is still on its way or after the server has returned an empty page.
+	 */
+	private void requestHistoryPage() {
+		if (historyLoading || historyNoMore) {
+			return;
+		}
+		historyLoading = true;
+		String commitServerUrl = (new StringBuilder(getResources().getText(R.string.server_url)
+				.toString())).append("/plan/getPlanRecordPaging.action").toString();
+		// The map carries the URL, the user id and the start offset to task code 10,
+		// whose result refresh appends to the history list.
+		Map map = new HashMap();
+		map.put("commitServerUrl", commitServerUrl);
+		// user is set in init, which onResume runs before any click can arrive.
+		map.put("userId", user.getId());
+		map.put("start", historyViewStart);
+		XiaoqiangTask refreshHistoryRecordTask = new XiaoqiangTask(10, map);
+		MainService.newTask(refreshHistoryRecordTask);
 	}
 
 	@Override
@@ -286,14 +322,30 @@
 			}
 		}
 		if (Integer.parseInt(args[0].toString()) == 10) {
+			// The page has come back either way, so the next scroll may ask again. A failed page
+			// leaves historyViewStart unchanged and is retried from the same offset.
+			historyLoading = false;
 			if (args[1] == null) {
 				Toast.makeText(HomeActivity.this, getResources().getText(R.string.failed), Toast.LENGTH_SHORT).show();
 			} else {
-				// Each page is appended, then first-of-day marks are set over the whole list
-				// before a new adapter is attached.
-				planRecordList.addAll((List<PlanRecord>) args[1]);
-				planRecordList = sortPlanRecordList(planRecordList);
-				historyListView.setAdapter(new HistoryRecordAdapter(HomeActivity.this, planRecordList));
+				List<PlanRecord> page = (List<PlanRecord>) args[1];
+				if (page.isEmpty()) {
+					// An empty page means the history is exhausted.
+					historyNoMore = true;
+				}
+				historyViewStart += page.size();
+				if (!page.isEmpty() || historyListView.getAdapter() == null) {
+					// Each page is appended, then first-of-day marks are set over the whole list
+					// before a new adapter is attached. The first visible row and its offset are
+					// restored so the list does not jump back to the top.
+					int firstPosition = historyListView.getFirstVisiblePosition();
+					View firstRow = historyListView.getChildAt(0);
+					int firstTop = firstRow == null ? 0 : firstRow.getTop();
+					planRecordList.addAll(page);
+					planRecordList = sortPlanRecordList(planRecordList);
+					historyListView.setAdapter(new HistoryRecordAdapter(HomeActivity.this, planRecordList));
+					historyListView.setSelectionFromTop(firstPosition, firstTop);
+				}
 			}
 		}
 		if (Integer.parseInt(args[0].toString()) == 15) {
